In the facility operation settings tab, the approval message type and department lists do not follow the message linkage choice in every state. A new tab defaults to no linkage, yet both lists are left open for input until the user clicks a linkage button or a response is loaded. If neither linkage button is selected, both lists are also enabled and marked as required, demanding codes for a linkage nobody chose. Both lists should be enabled and required only while linkage is actually selected, from the moment the tab is created.

The rule for the two approval combos lives in setSisetMessageRenkeiComponentsEnabled. It asks whether the OFF button is selected. If so, it disables the message type combo and the department combo and clears their required marks. In every other case it enables both and marks both as required. The comment above the test admits that this includes neither button being selected.

There are two separate faults here. The first is about when the rule runs. By its own comment, only the two button listeners and mappingFromResponse apply it. initialize adds the three group panels and stops, so nothing brings the combos in line with the default choice. The linkage group makes OFF the default, so a fresh tab shows no linkage beside two combos whose state the rule has never set. They are probably enabled, as components normally are when created.

The second fault is in the question the rule asks. Testing for "not OFF" is the same as testing for ON only while exactly one of the two is selected. If a response carries no usable linkage value, the group may end up with nothing selected; I infer that from the existing comment, and how the group handles such a value still has to be checked. In that state the present code takes the else branch and demands a message type and a department for a linkage that was never chosen.

I fix the timing by having initialize call the existing method once, after all three panels are added. At that point the message panel has been built, so both buttons and both combos exist. The enclosing tabbed pane creates this tab with the no-argument constructor and keeps it in a field, so it needs no new call and no new argument. It simply receives a tab whose combos already agree with the default.

I could instead disable the combos inside their own getters. That would write the OFF default down a second time, in two places far from the group that owns it, and changing the default later would leave them wrong. Calling the shared rule reads the actual selection, so the starting state follows whatever default the group has. I add a sentence to the group's comment to make that dependence clear.

For the second fault I turn the question round: the method reads isSelected from the ON button into a local boolean and passes it to both setEnabled and setInputRequired on each combo. This also makes the two near-identical branches unnecessary, and enabled and required can no longer drift apart. The order of the calls stays as it is, with both setEnabled calls ahead of both setInputRequired calls.

Asking about ON also makes the early call safe. I expect the group to select its default button as soon as the default is set, but that still has to be checked. If it waits until later, neither button is selected during initialize. The old test would then enable both combos and mark them required, which is worse than doing nothing, whereas the new one disables them and leaves them optional, which is correct for an OFF default.

Two inputs show the difference. On a fresh tab with OFF as the default, the present lines never run the rule, so both combos keep their creation state; with the new lines renkei is false and both are disabled and not required. With neither button selected, the present test is false for OFF, so the else branch passes true to all four setters; under the new lines ON is not selected and all four receive false. With ON selected both versions pass true four times, and with OFF selected both pass false four times, so the ordinary cases give the same result.

I deliberately leave the combos' selected codes alone. Someone who picks ON, chooses a type and then switches to OFF keeps that choice on a disabled combo and gets it back by switching to ON again. Clearing it would change what the tab may send when it is saved, and this problem does not call for that. Three comments have to move with the code: the one on the button fields should mention the starting state, the one on the type combo should speak of ON being selected, and the one inside the method should name initialize among the places that apply the rule.

A test should create the tab without loading anything and check that both combos are disabled and not required. It should then select ON and OFF in turn, calling the method after each, and expect both combos to follow. The last case to pin is neither button selected, where both must stay disabled and optional, since that is the one state in which the two ways of asking the question disagree. It is also worth checking by hand that loading a response with linkage on still fills combos that start out disabled.

@@ -116,7 +116,8 @@
     private ExclusiveButtonGroupPanel sisetMessageRenkeiGroupPanel;
     /**
      * Both buttons rerun setSisetMessageRenkeiComponentsEnabled from their action listeners, so
-     * the two combo boxes below follow the user's choice.
+     * the two combo boxes below follow the user's choice. initialize runs it once as well, so the
+     * combo boxes already match the default choice before the user touches either button.
      */
     private KubunRadioButton sisetMessageRenkeiOFFButton;
     private KubunRadioButton sisetMessageRenkeiONButton;
@@ -124,7 +125,7 @@
     /** 施設予約情報を承認メッセージで通知する場合の通知種別 */
     private CItemLabel sisetShouninMesShubetuItemLabel;
     /**
-     * Message type combo, enabled and required only while the OFF linkage button is not selected.
+     * Message type combo, enabled and required only while the ON linkage button is selected.
      */
     private CodeComboBox sisetShouninMesShubetuComboBox;
 
@@ -149,12 +150,18 @@
     
     /**
      * Adds the three group panels in top-to-bottom order. Each panel sets its own location and
-     * size before it is returned, so the null constraint passes no layout hint.
+     * size before it is returned, so the null constraint passes no layout hint. The approval
+     * combos are then brought in line with the default message linkage choice.
      */
     protected void initialize() {
         this.add(getSisetPanel(), null);
         this.add(getCanpusPanel(), null);
         this.add(getMessagePanel(), null);
+
+        // メッセージ連携の初期選択状態に応じてコンポーネントの活性/非活性を設定する
+        // The listeners only react to the user, so without this call the combos would not match
+        // the default choice until a button is clicked or a response is mapped.
+        setSisetMessageRenkeiComponentsEnabled();
     }
     
     /**
@@ -524,7 +531,8 @@
 
     /**
      * Adds ON before OFF and makes OFF the default. Unlike the campus group, its name is resolved
-     * right away through MessageManager rather than set as a key.
+     * right away through MessageManager rather than set as a key. The starting state of the two
+     * approval combos follows from this default, because initialize reads the selection.
      */
     protected ExclusiveButtonGroupPanel getSisetMessageRenkeiGroupPanel() {
         if (sisetMessageRenkeiGroupPanel == null) {
@@ -580,21 +588,16 @@
      * 施設予約メッセージ連携ボタン選択状態に応じてコンポーネント活性状態を変更する
      */
     protected void setSisetMessageRenkeiComponentsEnabled() {
-    	// Only the OFF button is tested. Any other state, including neither button being selected,
-    	// takes the else branch and enables both combos. Input required is switched together with
-    	// enabled, so a disabled combo is never left marked as required. This state is set only by
-    	// the two listeners and by mappingFromResponse.
-    	if (getSisetMessageRenkeiOFFButton().isSelected()) {
-    		getSisetShouninMesShubetuComboBox().setEnabled(false);
-    		getSisetShouninMesBushoComboBox().setEnabled(false);
-    		getSisetShouninMesShubetuComboBox().setInputRequired(false);
-    		getSisetShouninMesBushoComboBox().setInputRequired(false);
-    	} else {
-    		getSisetShouninMesShubetuComboBox().setEnabled(true);
-    		getSisetShouninMesBushoComboBox().setEnabled(true);
-    		getSisetShouninMesShubetuComboBox().setInputRequired(true);
-    		getSisetShouninMesBushoComboBox().setInputRequired(true);
-    	}
+    	// Only the ON button is tested. Any other state, including neither button being selected,
+    	// counts as no linkage and disables both combos. Input required is switched together with
+    	// enabled, so a disabled combo is never left marked as required. This state is set by
+    	// initialize, by the two listeners and by mappingFromResponse.
+    	boolean renkei = getSisetMessageRenkeiONButton().isSelected();
+
+    	getSisetShouninMesShubetuComboBox().setEnabled(renkei);
+    	getSisetShouninMesBushoComboBox().setEnabled(renkei);
+    	getSisetShouninMesShubetuComboBox().setInputRequired(renkei);
+    	getSisetShouninMesBushoComboBox().setInputRequired(renkei);
     }
 
     protected CItemLabel getSisetShouninMesShubetuItemLabel() {
